Pressing the search or enter key on the keyboard in the template search popup does nothing useful, so the keyboard stays up over the results. The key should close the keyboard and leave the typed text and results in place. Users can then browse the matches.

Today the search field only has a click listener and a text watcher. The text watcher stores the trimmed keyword and either restores the full list or queues searchTask on the executor. Nothing handles the keyboard's action key. Apart from hide(), the only place that hides the soft keyboard is onItemClick, so a user who types a keyword and wants to look through the matches has no way to dismiss the keyboard from the field. Depending on the layout, enter may even put a newline into the field. That newline is trimmed away, but it triggers another search.

I want the field to ask for a search action key and to handle it by hiding the keyboard. The search itself already runs on every text change, so the key does not need to start anything. I also considered having the key pick the first result, the way onItemClick does. That depends on the static searchResults, which SearchHandler fills asynchronously and which can lag behind the latest keyword. Picking could therefore choose a template from an older query, so I leave picking to taps.

The code calls setImeOptions with IME_ACTION_SEARCH. It treats either that actionId or a hardware KEYCODE_ENTER event as the trigger. It consumes both the down and up enter events so no newline reaches the text. Other actions, such as IME_ACTION_NEXT, return false and keep their default behaviour. contextRef.get() can return null, so I check it before getting the InputMethodManager, as show() does. The keyboard is hidden whether or not a listener is set, and no AnnotationEditView callback fires. Three imports are needed: KeyEvent, EditorInfo and TextView.

Take typing "ab" and then pressing the search key. Today the keyboard stays open, keyword stays "ab" and the list shows the matches under it. With the change, keyword is still "ab", the results are unchanged and the keyboard closes. A test should check three things: onEditorAction with IME_ACTION_SEARCH returns true and the keyboard is hidden, an enter key event is consumed without changing the text, and IME_ACTION_NEXT returns false.

@@ -17,12 +17,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -306,6 +309,25 @@
             }
         });
 
+        // The keyboard's search or enter key only closes the keyboard; the search itself already
+        // runs on every text change, and the typed keyword and results stay in place.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    Context context = contextRef.get();
+                    if (context != null) {
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
